Each ad page should own the component it was started with. Today all pages share one static slot. If a caller starts a second page before the first has finished, for example from its `onClose` callback, the first page's `finish` puts its listener on the second component and empties the slot. The second page then opens blank, and back presses are ignored. Overlapping pages must each show their own ad and leave the caller's listener on their own component, including when a page is recreated or ends early. A page with no component must close itself.

`start` hands the component to the new activity through a companion field, `inA`, and the page keeps using that same field for its whole life. The posted block in `initView` reads the caller's listener from `inA` and points its request at `flContainer`, and `finish` restores the listener on whatever `inA` holds at that moment. Nothing connects the component in the field to the page that is using it. That only works while no second page is started before the first one finishes.

The overlap is easy to reach. According to the header comment, the wrapping listener forwards an event to the caller's listener first, then reports the close, and then finishes the page. A caller that reacts to `onClose` by showing the next ad therefore calls `start` while the first page is still alive. That is a natural thing for a caller to do.

Take component A with caller listener La and component B with caller listener Lb. The first page shows A, and La's `onClose` calls `start` with B. Under the present code `inA` becomes B at that point. Control returns to the first page, whose `finish` calls `setListener(La)` on B and sets `inA` to null. A never gets La back, and B has lost Lb.

The second page then reaches its posted block with `inA` equal to null. Every `inA?.` call there does nothing, so no container is set, no listener is swapped in, and nothing is loaded. `onBackPressed` simply returns, so the user is left on a dimmed screen that no ad event will ever close. The close report of the first page is probably wrong as well, because the wrapper most likely passes the shared `inA`, which is already B.

The cause is that one field does two jobs: it carries the component into the new activity, and it records what the current page is showing. I separate them. The companion object gets a map, `adHosts`, from a fresh id to a component, and the id travels in the Intent. The page gets its own `inA`, filled from that map. Keeping the name `inA` for the instance property means that the code which already refers to it now means this page's component, with no further change.

A smaller fix would keep the static field and copy it into the page when the page initialises. That covers the `onClose` case, but not two `start` calls made before either activity has been created: both pages would then pick up the second component. An id in the Intent covers both cases, because each launch names its own entry regardless of timing.

I use a random `UUID` string for the id rather than a counter. An activity can be restored from its saved Intent after the process has died, and a counter starting over could give a new launch the same number as the restored page. That page would then take an ad that belongs to someone else. A random id simply finds nothing.

With the example above, the map holds A under the first id and B under the second after the nested `start`. The first page still has A in its own `inA`, so `finish` calls `setListener(La)` on A and removes only the first entry. The second page looks up its id, finds B with Lb still in place, and goes on to set the container on B's request.

A failed lookup needs a decision. A restored page after process death has no component in memory, and today it would sit there with nothing to show and back presses ignored. I make the posted block call `finish` and return when there is no entry. The same path is harmless if the page was already finished before the posted block ran, since the entry is gone and a repeated `finish` has nothing left to release.

The listener restore also has a gap when a page ends early. If `finish` runs before the posted block, `inAListenerAdapter` is still null, and the present code calls `setListener(null)` on the component, which wipes the caller's listener. In the new code the page's `inA` is assigned immediately before the listener is read. An early `finish` therefore finds `inA` null, leaves the component alone, and only removes the map entry.

Recreation needs care once the component belongs to an instance. A page destroyed by a configuration change does not go through `finish`, so its wrapper would remain on the component, and the new instance would read that wrapper as if it were the caller's listener. I therefore put the restore into `releaseHost` and call it from `onDestroy` too. The entry stays in the map in that case, so the recreated page finds its component again and reads the real caller's listener.

`onDestroy` also removes the entry when `isFinishing` is true, because the system can end an activity without calling its `finish` method. `releaseHost` clears `inA` before it calls `setListener` and returns early when `inA` is null, so the usual sequence of `finish` followed by `onDestroy` restores the listener once. One cost remains: if the system refuses the launch, the entry stays in the map with no page to remove it. The static field also kept its component in that case, although the next `start` replaced it.

Two assumptions still have to be checked. The map is a plain one, so `start` should be called on the main thread, which is probably already so, given that it launches an activity and the old field had no synchronisation either. The page's launch mode in the manifest should also be the standard one, because a reused activity instance would keep the id it first read. `start` itself keeps its signature, so callers need no change.

A test should start a second page from the first listener's `onClose` and check that B is loaded, that B still has Lb behind the wrapper, and that A ends up with La. A second case should call `start` twice in a row and check that each page takes its own component. Further cases should finish a page before its posted block runs and expect the caller's listener to be untouched, recreate a page and expect one `onClose` for the caller per close, and launch with an unknown id and expect the page to finish.

@@ -1,12 +1,13 @@
 /*
  * Shows an ad that the caller has already built inside a transparent, dimmed activity. A caller
- * creates the component with createHost and passes it to start, which keeps it in a companion
- * field and launches the page with size and auto-close extras. After the first layout pass,
- * initView resizes the container and points the component's request at it. It then swaps in a
- * wrapping listener and loads the ad. The wrapper forwards each event to the caller's listener,
- * reports a close to statistics at most once, and finishes the page. finish puts the caller's
- * listener back and clears the shared field, so a second start before finish replaces the held
- * component.
+ * creates the component with createHost and passes it to start, which stores it in a companion
+ * map under a fresh id and launches the page with that id plus size and auto-close extras. After
+ * the first layout pass, initView resizes the container, looks up the page's own component and
+ * points that component's request at the container. It then swaps in a wrapping listener and
+ * loads the ad. The wrapper forwards each event to the caller's listener, reports a close to
+ * statistics at most once, and finishes the page. finish puts the caller's listener back and
+ * drops the stored entry, so overlapping pages never touch each other's component. A page whose
+ * component is no longer stored finishes at once.
  */
 package com.syvetor.gzsyhsdk.a.style
 
@@ -27,6 +28,7 @@
 import com.syvetor.gzsyhsdk.R
 import com.syvetor.gzsyhsdk.adcontrol.RewardAdSource
 import com.syvetor.vipgift.StringCrypto
+import java.util.UUID
 
 class CPOnSPage : BaseTransparentActivity(), AdPage {
     companion object {
@@ -39,16 +41,24 @@
         private val AUTO_CLOSE = StringCrypto.decrypt(byteArrayOf(), byteArrayOf())
 
         /**
-         * The component travels from start to the new activity through this static field rather
-         * than the Intent.
-         */
-        private var inA: AdComponent? = null
+         * Intent extra key for the id of the page's entry in adHosts.
+         */
+        private const val HOST_ID = "host_id"
+
+        /**
+         * Components handed to start, each stored under the id that its page receives in the
+         * Intent. An entry stays until its page finishes, so a recreated page finds it again.
+         */
+        private val adHosts = mutableMapOf<String, AdComponent>()
 
         fun start(context: Context, width: Int, height: Int, autoClose: Boolean, adHost: AdComponent) {
-            CPOnSPage.inA = adHost
+            // A fresh id per launch keeps pages apart even if several starts come in a row.
+            val hostId = UUID.randomUUID().toString()
+            adHosts[hostId] = adHost
 
             context.startActivity(
                 Intent(context, CPOnSPage::class.java).apply {
+                    putExtra(HOST_ID, hostId)
                     putExtra(IN_WIDTH, width)
                     putExtra(IN_HEIGHT, height)
                     putExtra(AUTO_CLOSE, autoClose)
@@ -83,8 +93,21 @@
     }
 
     /**
+     * Id of this page's entry in adHosts, empty if the Intent carries none.
+     */
+    private val hostId by lazy {
+        intent.getStringExtra(HOST_ID).orEmpty()
+    }
+
+    /**
+     * The component this page shows. It is set just before the listener is swapped and cleared by
+     * releaseHost, so it is non-null only while this page's listener may be installed.
+     */
+    private var inA: AdComponent? = null
+
+    /**
      * The caller's original listener, kept so events can be forwarded and it can be restored in
-     * finish.
+     * releaseHost.
      */
     private var inAListenerAdapter: AdListener? = null
 
@@ -128,6 +151,14 @@
                 flContainer.layoutParams.height = inHeight
 
                 flContainer.requestLayout()
+            }
+
+            inA = adHosts[hostId]
+            if (inA == null) {
+                // There is nothing to show, for example after the process was restarted, and no ad
+                // event would ever close the page.
+                finish()
+                return@post
             }
 
             // This must be read before setListener below replaces the listener.
@@ -222,18 +253,40 @@
     }
 
     /**
-     * Back presses are ignored, so the page leaves only through the ad callbacks or a background
-     * tap.
+     * Back presses are ignored, so a page with an ad leaves only through the ad callbacks or a
+     * background tap. A page without a component finishes by itself in initView.
      */
     override fun onBackPressed() {
         return
     }
 
+    /**
+     * Gives the component back with the caller's listener in place. Does nothing if this page has
+     * not taken its component yet or has already released it.
+     */
+    private fun releaseHost() {
+        val host = inA ?: return
+        inA = null
+        host.setListener(inAListenerAdapter)
+    }
+
+    override fun onDestroy() {
+        // A page destroyed for recreation never reaches finish. Its listener must still go, or the
+        // next instance would take it for the caller's.
+        releaseHost()
+        // The entry is kept for the next instance unless the page is really ending.
+        if (isFinishing) {
+            adHosts.remove(hostId)
+        }
+
+        super.onDestroy()
+    }
+
     override fun finish() {
         // The caller's listener is restored first, so later events from the component skip this
-        // page. A repeated finish sees inA as null and does nothing here.
-        inA?.setListener(inAListenerAdapter)
-        inA = null
+        // page. A repeated finish finds neither a component nor an entry and does nothing here.
+        releaseHost()
+        adHosts.remove(hostId)
 
         super.finish()
 
